Refreshing the event news list wipes it before the new page arrives. If the reply to a pull-down cannot be parsed, every loaded item is gone and "no data" shows, although nothing new was loaded. Replies also land in whatever list exists when they return, so a slow reply to an earlier request can mix old items into a newer search. Pages can repeat an article when new ones are published between requests. Refreshes and searches should only change the list once a valid reply for the latest request arrives, and articles should not appear twice.

Today the fragment treats every reply the same way. It walks the "datalist" array and calls eventNewInfos.add for each parsed item, then derives hasMore from "pages". The list is only ever emptied from outside the callback. The pull-down listener sets startPage to 1 and calls eventNewInfos.clear() before initData. The hosting activity does the same when it starts a new search: it clears eventNewInfos, sets startPage to 1 and calls initData(1, key). The reply then fills an empty list.

That order causes the first problem. The clear happens before anything is known about the reply. If the reply to a pull-down throws a JSONException, the catch block only touches startPage when page is above 1. It then notifies the adapter and shows tvNodata because the list is empty. Suppose three pages are loaded and the user pulls down on a flaky connection. Today the result is an empty list, the no-data text, startPage at 1 and hasMore still reflecting the old state. What should happen is that the three pages stay on screen untouched.

The second problem sits in the same loop. Items are added one by one as they are parsed. If the fifth object in the array breaks GsonUtils or array.get, the first four are already in eventNewInfos. Even the page-advancing path can leave a half page behind, after which startPage is rolled back and the next pull-up asks for that page again, duplicating those four.

The third problem is that nothing ties a reply to the request that produced it. initData fires EventApi.getEventNewList and the callback appends to whatever eventNewInfos holds when it runs. Suppose a search is started while an earlier page is still in flight, or the user pulls up right after the activity starts a new search. The activity has just cleared the list and set startPage to 1, and hasMore still holds the previous query's value. If hasMore was true, onPullUpToRefresh does startPage++ and asks for page 2 of the new key while page 1 is still pending. Both replies append, in whichever order they arrive. If hasMore was false, the user gets "no more data" for a query that has not even loaded its first page.

Finally, a paged news feed shifts when new articles are published between requests. The last article of page 1 becomes the first of page 2, and the current code happily shows it twice.

My plan is to stop clearing the list before a refresh and let the reply decide. A successful page 1 replaces the list contents; any later page is appended. I keep the same eventNewInfos object and only clear and refill it, because the adapter holds that reference and the activity reaches into the public field directly. The activity's own clear before a search still works unchanged. The list simply starts out empty and page 1 fills it.

To make failures harmless, the callback parses the whole array, and reads "pages", into a local list before touching eventNewInfos. A small mergePage method is only called once everything is parsed. Any exception therefore leaves the visible list exactly as it was. The catch block keeps its current notify, no-data and onRefreshComplete behaviour. Since the list is unchanged, the no-data text only appears when the list was already empty, such as a failed first load or a failed search.

To know which page to resume from, I track the last page actually merged in a new field, loadedPage. This replaces the page-minus-one arithmetic in the catch block. On failure startPage returns to loadedPage, or to 1 when nothing is loaded. At loadedPage 2 a bad reply to page 3 sets startPage to 2, exactly as today. A failed pull-down with loadedPage 3 now puts startPage back to 3 instead of leaving it at 1 over a list that still shows three pages. Pull-up asks for loadedPage + 1 rather than counting startPage up. That stays correct after failures and after superseded requests without relying on the rollback happening first. startPage remains public and is still assigned by both pull listeners, so the activity's writes to it keep compiling and meaning "last page asked for".

For stale replies I use a request serial. initData increments requestSerial and captures the value. The callback returns at once if a newer request has been sent since. I considered a "loading" flag that blocks pull-up while a request is outstanding. But if EventApi probably does not call result on a network error, such a flag could stick and block pull-up until the next successful refresh. The serial has no such trap: a newer request always wins. The dropped reply does not call onRefreshComplete, but the newer one will. The loading layout is passed to EventApi, which probably hides it per call as it does today.

A new search needs hasMore and loadedPage to describe the new query, not the old one. So when initData is asked for page 1 and the list is empty, it sets loadedPage to 0 and hasMore to true. This covers the first load and the activity's search path, which clears first. A pull-up in that window then asks for page 1 again and supersedes the pending search request, instead of requesting page 2 or claiming there is no more data. A pull-down over a non-empty list does not reset these values. If it fails, the old page count and hasMore still match what is shown.

Duplicates are filtered in mergePage. It collects the ids already listed, after clearing for page 1, into a HashSet and appends only received items whose id is new. Ids are read through a helper that turns getId() into a String via Object. That works whatever type the bean returns. An item without an id is always kept rather than collapsed with other id-less items. Page 1 is deduplicated against itself too, which is harmless. A later page made entirely of duplicates still advances loadedPage, so the next pull-up moves on instead of looping. hasMore is still computed from page against pages exactly as now, and the existing example comment about pages 2 and 3 stays true.

Comments need mending. The startPage, hasMore and pull-down comments describe clearing and stepping back, which no longer happens that way. The comment before the first notifyDataSetChanged in initData talks about showing "the cleared state from a pull-down". After this change, the only clears outside mergePage come from the caller before a search. onItemClick is untouched: it indexes eventNewInfos, which is only modified inside the callback and by the activity's clear before a search.

Tests should pin down several cases. A pull-down whose reply is malformed keeps every item, hides the no-data text and restores startPage to loadedPage. A page whose array breaks midway adds nothing. A page 2 reply that repeats the last page 1 id adds only the new items. A reply arriving after a newer initData call is ignored. After the activity clears the list and starts a search, pull-up requests page 1 and not "no more data" or page 2. And a successful pull-down with fewer items than before leaves exactly the new page 1 in the list.

@@ -26,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,13 +69,23 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private TextView tvNodata; // 无数据时
 	/**
-	 * Last page requested: pull-up advances it, pull-down resets it to 1, and it steps back when a
-	 * response fails to parse.
+	 * Last page requested: pull-down resets it to 1, pull-up sets it to the page after loadedPage,
+	 * and it goes back to loadedPage when a response fails to parse.
 	 */
 	public int startPage = 1; // 初始化页
 	/**
-	 * True while the last parsed page is below the server's page count, and gates whether pull-up
-	 * sends a request.
+	 * Last page whose items were merged into eventNewInfos; 0 while the list holds nothing of the
+	 * current query.
+	 */
+	private int loadedPage;
+	/**
+	 * Incremented for every request so that a reply to a superseded request can be recognised and
+	 * dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the last merged page is below the server's page count, or while a new query has
+	 * not loaded its first page yet, and gates whether pull-up sends a request.
 	 */
 	private boolean hasMore; // 是否有数据
 	private String url;
@@ -136,9 +148,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				startPage = 1;
-				// Clearing before the request makes the response repopulate from scratch; without
-				// it page 1 would be appended after the old items.
-				eventNewInfos.clear();
+				// The current items stay on screen until page 1 arrives; its reply then replaces
+				// them, or leaves them untouched if it fails to parse.
 				initData(startPage, key);
 			}
 
@@ -147,7 +158,9 @@
 				// When hasMore is false no request is sent, so onRefreshComplete is called here or
 				// the pull-up indicator would keep spinning.
 				if (hasMore) {
-					startPage++;
+					// Asking for the page after the last merged one rather than counting up from
+					// startPage keeps pull-up right after a failed or superseded reply.
+					startPage = loadedPage + 1;
 					initData(startPage, key);
 				} else {
 					ToastUtil.getInstance().showToast(
@@ -170,9 +183,16 @@
 	 */
 	public void initData(int page, String key) {
 		this.key = key;
+		final int serial = ++requestSerial;
+		if (page == 1 && eventNewInfos.isEmpty()) {
+			// Nothing of the current query is on screen (first load or a new search), so no page
+			// counts as loaded and pull-up may ask for page 1 again.
+			loadedPage = 0;
+			hasMore = true;
+		}
 		tvNodata.setVisibility(View.GONE);
-		// Notifying before the request lets the list show the cleared state from a pull-down right
-		// away.
+		// Notifying before the request lets the list show a list the caller has just cleared, such
+		// as for a new search, right away.
 		newsAdapter.notifyDataSetChanged();
 		String token = (String) SPUtils.get(getActivity(), "token", "");
 		// EventInfomationActivity.id is a static read at call time, so it must hold the event id
@@ -183,17 +203,26 @@
 				public void result(String string) {
 
 					LogUtils.e(TAG, string);
+					// A newer request was sent after this one; its reply decides what the list
+					// shows, so this one is ignored.
+					if (serial != requestSerial) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(string);
 						JSONObject data = json.getJSONObject("data");
 						JSONArray array = data.getJSONArray("datalist");
+						// Parsing into a separate list first means a reply that breaks halfway
+						// leaves eventNewInfos exactly as it was.
+						List<EventNewInfo> received = new ArrayList<EventNewInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = (JSONObject) array.get(i);
 
 							EventNewInfo datalist = GsonUtils.parseJSON(obj.toString(), EventNewInfo.class);
-							eventNewInfos.add(datalist);
+							received.add(datalist);
 						}
 						int pages = data.getInt("pages");
+						mergePage(page, received);
 						// Example: page 2 with pages 3 leaves hasMore true; page 3 with pages 3
 						// sets it false, so the next pull-up only shows the toast.
 						if (page < pages) {
@@ -213,18 +242,57 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Rolling startPage back keeps the next pull-up on the failed page: at
-						// startPage 3 a bad reply sets it to 2, so the following pull-up asks for
-						// 3 again.
-						if (page > 1) {
-							startPage = page - 1;
-						}
+						// A reply that fails to parse changes nothing on screen. startPage goes
+						// back to the last merged page: at loadedPage 2 a bad reply to page 3 sets
+						// it to 2, so the following pull-up asks for 3 again, and a failed
+						// pull-down keeps the old items together with their page count.
+						startPage = loadedPage > 0 ? loadedPage : 1;
 						newsAdapter.notifyDataSetChanged();
 						tvNodata.setVisibility(eventNewInfos.size() > 0 ? View.GONE : View.VISIBLE);
 						pullToRefreshListView.onRefreshComplete();
 					}
 				}
 			});
+	}
+
+	/**
+	 * Puts one parsed page into eventNewInfos. Page 1 replaces the whole list; later pages are
+	 * appended, skipping items whose id is already listed, since articles published between two
+	 * requests push older ones onto the next page.
+	 * 
+	 * @param page
+	 * @param received
+	 */
+	private void mergePage(int page, List<EventNewInfo> received) {
+		if (page == 1) {
+			eventNewInfos.clear();
+		}
+		Set<String> seen = new HashSet<String>();
+		for (EventNewInfo info : eventNewInfos) {
+			String itemId = idOf(info);
+			if (itemId != null) {
+				seen.add(itemId);
+			}
+		}
+		for (EventNewInfo info : received) {
+			String itemId = idOf(info);
+			// Items without an id cannot be compared, so they are always kept.
+			if (itemId == null || seen.add(itemId)) {
+				eventNewInfos.add(info);
+			}
+		}
+		loadedPage = page;
+	}
+
+	/**
+	 * 条目id，用于去重
+	 * 
+	 * @param info
+	 * @return the id as text, or null when the item has none
+	 */
+	private String idOf(EventNewInfo info) {
+		Object itemId = info.getId();
+		return itemId == null ? null : String.valueOf(itemId);
 	}
 
 	@Override
